The dictionary parser's error messages are hard to act on. A tag that starts with punctuation is reported as "Bad tag number (null)". A quoted tag looks like a valid number. The end-of-file errors give no line at all. Messages should name the offending token and the line.

createFieldInfos reads each entry as three tokens from a StreamTokenizer with the default settings. When the first token is not TT_NUMBER, it throws error 102 and puts tokenizer.sval in the message. sval is set only for word tokens and quoted strings. Characters the default tokenizer treats as ordinary, such as '#' or ',', leave sval null. So a line like "#12 Foo STRING" yields "Bad tag number (null) in line 1", which says nothing about what is wrong. A quoted tag such as "\"12\" Foo STRING" yields "Bad tag number (12) in line 1". That looks like a perfectly good number, because the quotes are lost. Errors 105 and 106 report only the tag, with no line number. In a long dictionary the truncated entry is hard to find.

I want one small static helper that turns the tokenizer's current token into readable text. A word gives its sval unchanged, so the existing messages for bad word tokens stay exactly as they are. A number gives "number" and its value. A quoted string gives its text inside its quote character. Anything else gives the character itself. I considered printing ttype directly, but a raw int like 35 is no clearer than null. I also considered adding a debug log next to each throw. That would duplicate the exception text, and callers probably report the exception anyway.

The helper leaves out end of line and end of file. The tokenizer here never makes end of line a token. Error 102 can never fire at end of file, because the loop condition already stops there. For 105 and 106 I append " in line " plus tokenizer.lineno(). At end of file this is one more than the number of line ends read, which is the truncated entry's line only when the file does not end with a newline. Error codes, exception types and the order of checks stay the same. Only the message text changes.

Examples: "#12 Foo STRING" now gives "Bad tag number (character '#') in line 1". A file whose last entry on line 3 is "44 Price" changes from "End of file: expecting data type of tag 44" to "End of file: expecting data type of tag 44 in line 3". A test should pin down the ordinary-character case, the quoted case and the line number on a truncated entry.

@@ -71,7 +71,7 @@
 		{
 			if(tokenizer.ttype != StreamTokenizer.TT_NUMBER)
 			{
-				throw new BadDataException(102,"Bad tag number ("+tokenizer.sval+") in line "+tokenizer.lineno());
+				throw new BadDataException(102,"Bad tag number ("+describeToken(tokenizer)+") in line "+tokenizer.lineno());
 			}
 
 			// StreamTokenizer parses numbers as double, so a fractional tag is truncated here.
@@ -82,14 +82,14 @@
 
 			if(tokenizer.nextToken() == StreamTokenizer.TT_EOF)
 			{
-				throw new BadDataException(105,"End of file: expecting field name of tag "+tagString);
+				throw new BadDataException(105,"End of file: expecting field name of tag "+tagString+" in line "+tokenizer.lineno());
 			}
 
 			String name = tokenizer.sval;
 
 			if(tokenizer.nextToken() == StreamTokenizer.TT_EOF)
 			{
-				throw new BadDataException(106,"End of file: expecting data type of tag "+tagString);
+				throw new BadDataException(106,"End of file: expecting data type of tag "+tagString+" in line "+tokenizer.lineno());
 			}
 
 			// A field counts as encoded only when its type is 2 and its name starts with
@@ -137,4 +137,21 @@
 		return zone;
 	}
 
+	/** Describes the current token of the tokenizer for use in error messages. */
+	private static String describeToken(StreamTokenizer tokenizer)
+	{
+		switch(tokenizer.ttype)
+		{
+			case StreamTokenizer.TT_WORD:
+				return tokenizer.sval;
+			case StreamTokenizer.TT_NUMBER:
+				return "number "+tokenizer.nval;
+			case '"':
+			case '\'':
+				return "quoted string "+(char)tokenizer.ttype+tokenizer.sval+(char)tokenizer.ttype;
+			default:
+				return "character '"+(char)tokenizer.ttype+"'";
+		}
+	}
+
 }
